What a bottom tab of the preview editor shows is spread over two separate type switches, one for its icons and one for its title, and each spells out its own fallback to the theme tab. Anyone who adds or changes a tab has to keep both in step. If one is missed, the tab silently gets the theme's icon or title, with no error. Please have each tab's normal icon, highlighted icon and title stated together, once, with a single fallback for unknown types. Every type must keep the icons and title it gets today.

The two lookups, getTabIcon and getTabTitle, answer questions about the same four tabs, yet each carries its own switch over the type. The music tab, for instance, has a branch with two drawables in the first method and a branch with one string in the second. Nothing ties those branches together except the shared TAB_MUSIC label, so the description of a tab exists only as the sum of two places.

The risk comes from the default label. Both switches put it next to TAB_THEME, which is a sensible answer for an unknown type but also hides an omission. Suppose a fifth tab of type 4 gets a branch in getTabIcon and is forgotten in getTabTitle. The compiler accepts that, nothing throws, and the new tab appears with its own icon above the theme title. The fallback rule is also written twice, so the two methods could come to disagree about it.

I want one row per tab holding the normal icon, the highlighted icon and the title, with both methods reading from that row. A small private class, Tab, with three final int fields is enough, and its constructor does the useful work: a row cannot be written without all three values. Forgetting the title of a new tab then becomes a compile error instead of a wrong label on screen. Two drawables swapped within a row would still compile, since all three are plain ints, so the field names and the order of the arguments deserve a careful look.

The class comment already says that the types are pager positions, and the constants run from 0 to 3 without a gap. That makes an array indexed by type the natural container. I considered storing the type in each row and searching for it, which would survive reordered rows, but it adds a field and a loop to protect four entries whose numbering is fixed by position anyway. A map would bring boxing and more setup for the same result. The price of indexing is that the row order matters, so I state that both in the class comment and directly above the array.

Another option is to keep the switches and merge them into one that returns a row. That would also remove the duplication, but it would either build an object on each call or need four named row constants plus a switch to choose among them. The array says the same with less, and it leaves the fallback as a single expression in findTab.

The bounds need care, because today any int is accepted. The present switches send everything except 1, 2 and 3 to the theme branch, including negative values. The new lookup therefore checks type >= 0 as well as type < TABS.length before it indexes, and uses TABS[TAB_THEME] otherwise. Checking only the upper bound would turn -1 from a theme icon into an exception.

Two inputs show that the results match. For getTabIcon(2, true) the present code enters the TAB_CLIP branch and returns editor_icon_preview_tab_clip_s; the new code takes the row at index 2 and, as selected is true, returns its selectedIcon, the same drawable. For getTabTitle(context, 7) the present code falls to default and returns the theme title; in the new code 7 < 4 is false, so findTab returns the theme row and the same string is fetched.

The rows hold resource ids, not loaded text. It would be tempting to keep finished titles in them, but a title has to come from the context passed in, and a string kept in a static field would go stale after a language change. getTabTitle therefore still calls context.getString each time, and a null context still fails there as it does now. The cost is four small objects created once when the class is initialised, which is negligible.

Callers need no change. PreviewTabView asks for the unselected icon and the title with one type, and later for the icon again with its selection flag; the signatures of both methods stay as they are, as do the public TAB constants. Tab, TABS and findTab are private, so nothing outside can start to depend on the row layout. The toast for dimmed tools is a separate matter keyed by tool mode, and I leave its behaviour alone.

A test should pin the full table: for types 0 to 3, both icons and the title id requested from the context, which a mocked context can capture. It should also cover -1, 4 and a large value such as 1000, expecting the theme's icon in both selection states and the theme title. The -1 and 4 cases matter most, because they sit right at the edges of the new range check, and the per-type icon cases would expose a misplaced row or a swapped pair of drawables.

@@ -9,6 +9,7 @@
  * Icons and titles of the preview editor's bottom tabs, and the tip a dimmed tool shows when it is
  * tapped (ToolAdapter). Tab types are the pager positions of FragmentTabs' ordered tabs:
  * 0 theme, 1 music (BgmFragment), 2 clip edit (ClipEditFragment), 3 effects (SubtitleTabFragment).
+ * TABS holds what each of them shows, in the same order.
  */
 public final class TabResources {
 
@@ -17,6 +18,24 @@
     public static final int TAB_CLIP = 2;
     public static final int TAB_EFFECT = 3;
 
+    /**
+     * One row per tab. A row's index is its tab type, so the order must follow the constants above.
+     */
+    private static final Tab[] TABS = {
+            new Tab(R.drawable.editor_icon_preview_tab_theme_n,
+                    R.drawable.editor_icon_preview_tab_theme_s,
+                    R.string.xiaoying_str_ve_preview_mv_tab_title),
+            new Tab(R.drawable.editor_icon_preview_tab_music_n,
+                    R.drawable.editor_icon_preview_tab_music_s,
+                    R.string.xiaoying_str_ve_bgm_title),
+            new Tab(R.drawable.editor_icon_preview_tab_clip_n,
+                    R.drawable.editor_icon_preview_tab_clip_s,
+                    R.string.xiaoying_str_ve_clip_edit_tab_title),
+            new Tab(R.drawable.editor_icon_preview_tab_effect_n,
+                    R.drawable.editor_icon_preview_tab_effect_s,
+                    R.string.xiaoying_str_ve_effect_title),
+    };
+
     private TabResources() {
     }
 
@@ -24,38 +43,22 @@
      * The tab's icon, the highlighted one when selected; an unknown type shows the theme icon.
      */
     public static int getTabIcon(int type, boolean selected) {
-        switch (type) {
-            case TAB_MUSIC:
-                return selected ? R.drawable.editor_icon_preview_tab_music_s
-                        : R.drawable.editor_icon_preview_tab_music_n;
-            case TAB_CLIP:
-                return selected ? R.drawable.editor_icon_preview_tab_clip_s
-                        : R.drawable.editor_icon_preview_tab_clip_n;
-            case TAB_EFFECT:
-                return selected ? R.drawable.editor_icon_preview_tab_effect_s
-                        : R.drawable.editor_icon_preview_tab_effect_n;
-            case TAB_THEME:
-            default:
-                return selected ? R.drawable.editor_icon_preview_tab_theme_s
-                        : R.drawable.editor_icon_preview_tab_theme_n;
-        }
+        Tab tab = findTab(type);
+        return selected ? tab.selectedIcon : tab.icon;
     }
 
     /**
      * The tab's title; an unknown type gets the theme title.
      */
     public static String getTabTitle(Context context, int type) {
-        switch (type) {
-            case TAB_MUSIC:
-                return context.getString(R.string.xiaoying_str_ve_bgm_title);
-            case TAB_CLIP:
-                return context.getString(R.string.xiaoying_str_ve_clip_edit_tab_title);
-            case TAB_EFFECT:
-                return context.getString(R.string.xiaoying_str_ve_effect_title);
-            case TAB_THEME:
-            default:
-                return context.getString(R.string.xiaoying_str_ve_preview_mv_tab_title);
-        }
+        return context.getString(findTab(type).title);
+    }
+
+    /**
+     * The row of a tab type; an unknown type gets the theme row.
+     */
+    private static Tab findTab(int type) {
+        return type >= 0 && type < TABS.length ? TABS[type] : TABS[TAB_THEME];
     }
 
     /**
@@ -93,4 +96,19 @@
         }
         ToastUtils.show(context, tip, 0);
     }
+
+    /**
+     * What one bottom tab shows, as resource ids.
+     */
+    private static final class Tab {
+        final int icon;
+        final int selectedIcon;
+        final int title;
+
+        Tab(int icon, int selectedIcon, int title) {
+            this.icon = icon;
+            this.selectedIcon = selectedIcon;
+            this.title = title;
+        }
+    }
 }
